`PointerInputHandler.invoke` picks its body with `mode == 0` and sends every other value to the mode 1 body. Today only the two constructors set `mode`, to 0 or 1, so this works. But the dispatch never says that 1 is the only other valid value.

If a third mode appears, or `mode` is set wrongly, the mode 1 body casts slots it does not understand. That either fails with a confusing cast error inside the gesture coroutine or quietly runs the wrong gesture body.

Only 0 and 1 should be accepted. Any other value should fail at once with a clear message.

`invoke` copies the three Object slots and `mode` into locals, then switches on `mode`. There are two labels: `case 0` and `default`. The `default` block casts `firstValue` to `l8.CoroutineScope`, `secondValue` to `u.i_2` and `callbackValue` to `w0.w0_2`. It then builds the `e0.k1_2` block, the `e0.h1_2` handler and the `b5.c_2` bundle and hands that to `l8.a0_2.g`. Nothing in that branch checks that `mode` is actually 1. The `default` label sends every value other than 0 there.

The slots are declared as Object because the two constructors store different types in them. So the `mode` value is the only thing that says how to read them. The field comment says `invoke` casts them "back to match mode". The casts only match if the switch agrees with the constructors on what each mode means. Today the constructors set exactly 0 and 1, but the switch says 0 and everything else. That gap is the weakness. The dispatch does not state the contract the slot layout depends on.

Here is what goes wrong if the two ever disagree. Say a handler has `mode` 2 and k1.s_2 values in `first` and `second`. Today the first pointer event runs the `default` block. The cast of `firstValue` to `l8.CoroutineScope` throws a ClassCastException. That happens inside the suspending pointer-input body, so it names a cast rather than a bad mode. The other case is worse. If a mode 2 layout happened to hold a scope, a `u.i_2` and a `w0.w0_2` in those slots, today's code would run the mode 1 gesture silently.

The fix is to make the switch exhaustive in the honest sense. The mode 1 body gets an explicit `case 1` label. A new `default` throws an IllegalStateException that includes the offending value. With `mode` 2 the same first event now stops with "Unknown PointerInputHandler mode: 2" before any slot is cast. A handler from the first constructor still has `mode` 0 and takes the unchanged mode 0 block. A handler from the second constructor still has `mode` 1. It reaches the same statements as before, now through `case 1` instead of `default`. It returns COROUTINE_SUSPENDED or Unit exactly as it does now.

I also considered checking the slot types with instanceof before casting. That would only repeat what the casts already do, and it would still not catch a layout that happens to fit the wrong mode. The mode value is the thing that decides the reading, so the mode value is what should be checked.

Validating in the constructors is pointless. Each constructor assigns a literal, and `mode` is final. The only place a wrong value could matter is the dispatch.

Java accepts the new shape without any trailing return. Both cases return from inside their blocks and the new `default` throws. Every path through the switch still ends `invoke`. IllegalStateException lives in java.lang, so no import is needed. The message uses the local `mode` that `invoke` already reads at its top, which is the same value the switch tests.

Callers are unaffected. `OnboardingScreens` builds the handler with two k1.s_2 values, a callback and a state holder, which is the mode 0 constructor. The Kotlin press-gesture class delegates `PointerInputEventHandler` to a `PointerInputHandler` built, probably, with the mode 1 constructor. Neither constructor signature or public field changes. The only observable difference is for a mode value no constructor produces today.

I also update the comments that describe the dispatch. The class comment says `invoke` runs "one of two" bodies picked by `mode`. That stays true, but it should now say that other values are rejected rather than treated as mode 1. The `mode` field gets a short comment naming its two legal values, so anyone adding a third mode sees that `invoke` must learn about it. The comment in the mode 1 block about the slots holding different types stays accurate.

A test should pin down three things. A handler from the first constructor reaches `v2_2.d` and maps a non-suspended result to Unit. A handler from the second constructor reaches `l8.a0_2.g` and passes COROUTINE_SUSPENDED through unchanged. The third is the failure path. `mode` is final and set only by the constructors, so that path can only be exercised once a new mode exists or through reflection. For now it is mostly a guard that documents the contract, and the test can assert the message text if reflection is acceptable in the test suite.

@@ -4,6 +4,8 @@
  * passes it with the pointer scope to v2_2.d. Mode 1 builds an e0.k1_2 block and an e0.h1_2
  * handler, bundles them with the scope and an s.p1_2 in a b5.c_2, and passes that to l8.a0_2.g.
  * Either body hands back COROUTINE_SUSPENDED when the inner call returns it, and Unit otherwise.
+ * Any mode other than 0 or 1 is rejected with an IllegalStateException instead of being read as
+ * mode 1.
  */
 package app.onboarding;
 
@@ -13,6 +15,7 @@
 import app.overlay.v2_2;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** 0 for the SyncTask body, 1 for the b5.c_2 body; invoke rejects any other value. */
     public final int mode;
     /**
      * Declared as Object because the two constructors store different types in these slots; invoke
@@ -56,7 +59,7 @@
                     // replaced by Unit.
                     return result == q7.a_2.COROUTINE_SUSPENDED ? result : unitValue;
                 }
-            default:
+            case 1:
                 {
                     // In mode 1 the slots hold different types: first is the coroutine scope,
                     // second a u.i_2 and callback another state holder.
@@ -75,6 +78,10 @@
                     }
                     return result == suspended ? result : unitValue;
                 }
+            default:
+                // Only the two constructors set mode, so any other value means the slots hold
+                // types neither body expects; fail here instead of casting them as mode 1.
+                throw new IllegalStateException("Unknown PointerInputHandler mode: " + mode);
         }
     }
 
